When a message is too heavy, the only thing the message base can say is its total size in Ko. The HTML file, the embedded images, the text part and every attachment are summed together and then thrown away. A caller that refuses a message over the 5 Mo limit cannot tell the user what is taking the room, or which attachment to drop. We need the size reported per component (HTML, images with their count, text, each attachment by name) alongside the total. The total size and the credit cost must stay exactly as they are today.

Today computeSizeKb walks the message in four stages and adds everything into one local int called size. First it adds the length of the HTML file when htmlEnabled is set and the file exists. Then, if objectsOnline is false, it adds every enabled image that HtmlMessage finds. Next it adds the text file when txtEnabled is set. Last, it adds every AttachmentRecord whose [Indice Message] matches. An attachment with aspFlag counts as sizeKo times 1024. Any other attachment is measured on disk, and in server mode the file is taken from the HTML folder by its base name. At the end the method returns size / 1024 plus 1. The running sum only lives inside the method, so all the per-component information is lost.

That total is all callers ever get. The credit pricing uses it through emailCredits and sizeToCredits, and Message2 compares computeSizeKb(base) against 5 * 1000 to enforce the limit. Once a message is over that limit, nothing in the program can say why without repeating the whole walk. Repeating it means reimplementing the server-mode attachment lookup, the FollowUpRecord tracking-index case, the aspFlag conversion and the image resolution. Those rules belong to this class and should stay here.

I want the same walk to fill a small result object instead of a bare int. It will hold the HTML bytes, the image bytes and how many images were counted, the text bytes, the attachment bytes, and a list of attachments, each with its name and byte count. computeSizeKb then becomes a one-line delegate that asks for this breakdown and returns its total in Ko. The rules for which parts are counted, and how, stay written once in the method that builds the breakdown.

One alternative is separate public methods per component, such as html size, image size and attachment size, each callable on its own. That would split the walk into pieces that each repeat the checks. The HTML path would be recomputed through getHtmlPath several times, the attachment query would run separately from the total, and the pieces could drift apart. Another option is to leave computeSizeKb alone and build a second, parallel method. That would duplicate forty lines of subtle rules. A single walk that fills one object, with the total derived from it, keeps the pricing number and the detail from disagreeing.

The result type is a public static nested class of MessageBase. Its counters are private, and only the enclosing class writes to them. Java lets the outer class reach a nested class's private fields, so the walk can keep its compound assignments, now aimed at breakdown.htmlBytes, breakdown.imagesBytes, breakdown.txtBytes and the per-attachment accumulator. Keeping the += form matters. Whatever FileUtils.getFileLength returns, it is added to an int today through a compound assignment. A plain int declaration initialised from it might not compile if that method probably returns a long. Writing += keeps exactly the same implicit narrowing as now.

Attachments get a second small nested class holding a final name and a final byte count. The breakdown exposes the list as unmodifiable, which needs a java.util.Collections import. It also offers a helper that returns the largest attachment, which is the most likely thing a user wants to remove. For the name I read currentPJ.attachment.get() with the same String cast the file already uses. I now read it before the aspFlag test so that both branches can label their entry. For non-asp attachments that value is also the starting path, so the server-mode rewrite still starts from it exactly as today. The name stored in the entry is the value from the record, not the rewritten server path, because that is what a user recognises.

The total has to stay identical bit for bit, because credits and the 5 Mo check depend on it. The total bytes are htmlBytes + imagesBytes + txtBytes + attachmentsBytes. Each attachment's bytes are summed into its own int before being added to attachmentsBytes. Integer addition in Java wraps around and is associative and commutative, so regrouping the same additions gives the same int as the single running size, even in the unlikely overflow case. The Ko conversion moves into the breakdown unchanged as total / 1024 + 1, and the comment about the extra Ko moves with it.

Take a concrete message. The HTML is 3000 bytes, objectsOnline is true, the text part is enabled at 500 bytes, and there is one aspFlag attachment with sizeKo 100. Today size ends at 3000 + 500 + 102400 = 105900, and 105900 / 1024 is 103, so computeSizeKb returns 104. With the change, the breakdown holds 3000 HTML bytes, no images, 500 text bytes and one attachment entry of 102400 bytes. Its total is 105900 bytes, and computeSizeKb still returns 104. sizeToCredits(104) still gives 1 credit. The breakdown now also shows that the attachment is 97% of the weight.

Now an empty message with nothing enabled and no attachments. Today size stays 0 and the result is 1. After the change, every counter is 0, the attachment list is empty, the largest-attachment helper returns null, and getTotalKb gives 1, the same as before.

Images need care. The count goes up only inside the enabled branch, next to the byte addition, so it matches what is summed. When objectsOnline is true, no image is parsed and the count stays 0. If HtmlMessage throws an IOException, the catch still logs it and the walk goes on. Any images already counted before the failure keep their bytes and their count, just as the running size kept them before. The comment on objectsOnline says computeSizeKb adds the images. That stays true, but I will reword it to say the images are counted in the breakdown and so in computeSizeKb. The class header comment describes computeSizeKb as doing the additions itself, so it needs rewording too.

Nothing else changes. The attachment query, the FollowUpRecord branch and the text-file handling are not touched. When txtEnabled is true, the text part is still measured without checking that the file exists. emailCredits, sizeToCredits and smsCredits stay as they are, and Message2's calls to computeSizeKb and sizeToCredits compile and return the same values. The only addition a caller can see is the new public method that returns the breakdown, plus the two nested types it returns.

One ordering detail moves. currentPJ.attachment.get() is now read for aspFlag attachments too, where before it was read only for disk-measured ones. This is a plain field read on a record that has already been loaded, with no side effect, so it changes nothing observable. If the value is null, the cast gives null and the entry simply carries a null name. Nothing dereferences it inside the walk.

A test should pin down that computeSizeKb equals the breakdown's getTotalKb for a message with HTML, disabled and enabled images, text, and both kinds of attachment. It should check that each component counter matches the file lengths of its own files. aspFlag attachments should show sizeKo * 1024. An exact multiple such as 2048 total bytes should still give 3 Ko. A test should also cover the largest-attachment helper with ties and with no attachments, and check that the attachment list rejects modification.

@@ -3,8 +3,9 @@
  * index and tracking switches, each kept as a Data field of a named table. The path getters switch
  * to a MsgEdit copy under the data folder when hasHtmlEdit or hasTxtEdit holds. computeCredits
  * picks email or SMS pricing through isEmailMode. Email pricing sizes the message with
- * computeSizeKb, which adds the HTML file, embedded images, the text file and attachments listed
- * in the database, then converts the result with sizeToCredits.
+ * computeSizeKb, which totals the SizeBreakdown built by computeSizeBreakdown. The breakdown keeps
+ * the HTML file, embedded images, the text file and each attachment listed in the database apart,
+ * so callers can tell what makes a message heavy. The total is converted with sizeToCredits.
  */
 package Datas;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     public Data googleAnalytics = new Data(this, "GoogleAnalytics", Boolean.FALSE);
 
     /**
-     * When false, computeSizeKb adds the message's images to the message size.
+     * When false, the message's images are counted in the size breakdown, and so in computeSizeKb.
      */
     public Data objectsOnline = new Data(this, "ObjectsOnline", Boolean.TRUE);
 
@@ -164,10 +166,17 @@
      * Calcul de la taille du message pour limitation 5Mo
      */
     public int computeSizeKb(ConnectionHolder base) {
-        int size = 0;
+        return computeSizeBreakdown(base).getTotalKb();
+    }
+
+    /**
+     * Détail de la taille du message par composant : HTML, images, TXT et pièces jointes.
+     */
+    public SizeBreakdown computeSizeBreakdown(ConnectionHolder base) {
+        final SizeBreakdown breakdown = new SizeBreakdown();
         //HTML
         if (htmlEnabled.<Boolean>get() && FileUtils.isFile(getHtmlPath())) {
-            size += FileUtils.getFileLength(getHtmlPath());
+            breakdown.htmlBytes += FileUtils.getFileLength(getHtmlPath());
             //parse html
             if (!objectsOnline.<Boolean>get()) {
                 try {
@@ -177,7 +186,8 @@
                         if (currentImg.enabled) {
                             final String localPath = pageHtml.resolveLocalPath(currentImg.name);
 
-                            size += FileUtils.getFileLength(localPath);
+                            breakdown.imagesBytes += FileUtils.getFileLength(localPath);
+                            breakdown.imagesCount++;
                         }
                     }
                 } catch (IOException ex) {
@@ -187,7 +197,7 @@
         }
         //TXT
         if (txtEnabled.<Boolean>get()) {
-            size += FileUtils.getFileLength(getTxtPath());
+            breakdown.txtBytes += FileUtils.getFileLength(getTxtPath());
         }
         //PJ
         final ArrayList<AttachmentRecord> piecesJointes;
@@ -204,20 +214,21 @@
             // Attachments with aspFlag carry a stored size in Ko, converted to bytes. Others are
             // measured on disk; in server mode, that file is taken from the HTML file's folder
             // using only its base name.
+            final String attachmentName = (String) currentPJ.attachment.get();
+            int attachmentBytes = 0;
             if (currentPJ.aspFlag.getBoolean()) {
-                size += (currentPJ.sizeKo.<Integer>get() * 1024);
+                attachmentBytes += (currentPJ.sizeKo.<Integer>get() * 1024);
             } else {
-                String attachmentPath = (String) currentPJ.attachment.get();
+                String attachmentPath = attachmentName;
                 if (AppConfig.isServerMode()) {
                     //get sub file
                     attachmentPath = FileUtils.getParentDirectory(getHtmlPath()) + FileUtils.getBaseName(attachmentPath);
                 }
-                size += FileUtils.getFileLength(attachmentPath);
-            }
-        }
-        // Converts bytes to Ko with an extra Ko added even on exact multiples: 0 bytes gives 1,
-        // and 2048 gives 3.
-        return (size / 1024) + 1;
+                attachmentBytes += FileUtils.getFileLength(attachmentPath);
+            }
+            breakdown.addAttachment(attachmentName, attachmentBytes);
+        }
+        return breakdown;
     }
 
     public boolean hasHtmlEdit() {
@@ -232,4 +243,91 @@
                 && AppConfig.isTestMode()) && !AppConfig.serverMode;
     }
 
+    /**
+     * Taille d'un message répartie par composant, en octets.
+     */
+    public static final class SizeBreakdown {
+
+        private int htmlBytes;
+
+        private int imagesBytes;
+
+        private int imagesCount;
+
+        private int txtBytes;
+
+        private int attachmentsBytes;
+
+        private final List<AttachmentSize> attachments = new ArrayList<AttachmentSize>();
+
+        public int getHtmlBytes() {
+            return htmlBytes;
+        }
+
+        public int getImagesBytes() {
+            return imagesBytes;
+        }
+
+        public int getImagesCount() {
+            return imagesCount;
+        }
+
+        public int getTxtBytes() {
+            return txtBytes;
+        }
+
+        public int getAttachmentsBytes() {
+            return attachmentsBytes;
+        }
+
+        public List<AttachmentSize> getAttachments() {
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * Plus grosse pièce jointe, ou null quand le message n'en a pas.
+         */
+        public AttachmentSize getLargestAttachment() {
+            AttachmentSize largest = null;
+            for (AttachmentSize current : attachments) {
+                if (largest == null || current.bytes > largest.bytes) {
+                    largest = current;
+                }
+            }
+            return largest;
+        }
+
+        public int getTotalBytes() {
+            return htmlBytes + imagesBytes + txtBytes + attachmentsBytes;
+        }
+
+        /**
+         * Converts bytes to Ko with an extra Ko added even on exact multiples: 0 bytes gives 1,
+         * and 2048 gives 3.
+         */
+        public int getTotalKb() {
+            return (getTotalBytes() / 1024) + 1;
+        }
+
+        private void addAttachment(String name, int bytes) {
+            attachments.add(new AttachmentSize(name, bytes));
+            attachmentsBytes += bytes;
+        }
+    }
+
+    /**
+     * Taille d'une pièce jointe, en octets.
+     */
+    public static final class AttachmentSize {
+
+        public final String name;
+
+        public final int bytes;
+
+        public AttachmentSize(String name, int bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
 }
